The department sales table on the home dashboard always lists departments in the order the response delivers them. With many departments, it is hard to see which sell most or least, because the user has to compare the amounts by eye. Let the user tap the tax-included sales amount title to order the table by that amount: highest first, then lowest first, then back to the delivered order. The title should show which order is active. Departments without a usable amount belong at the bottom. Reordering must not trigger another request, and a refresh should keep the chosen order.

Today the getSaleDept callback in loadDataInfo does everything in one go. It inflates the title, clears sale_info, adds the title and then walks the response with forEachIndexed, adding one row per department. The row order is therefore exactly the order of the response, and nothing on the screen can change it. The response itself exists only as the callback's it, so once the rows are drawn there is nothing left to reorder.

That second point is the real obstacle. To reorder on a tap, I need the data after the callback has returned. One option is to call loadDataInfo again on every tap and sort inside the callback, but that costs a request for figures already on the screen, and the figures could change under the user's finger. I prefer to keep the last response in the fragment and separate loading from drawing: loadDataInfo stores the rows and calls drawDeptTable, and a tap calls only drawDeptTable.

For the stored form I use a small private class, DeptRow, instead of holding the response beans. The table needs only four things per department: the two-line title, the quantity, the tax-included amount and the ratio. DeptRow also gives the parsed amount a natural home, because the number belongs to the row and is computed once when the row is built, not on every comparison. The three displayed values are typed as CharSequence?, which is what the text property of a TextView accepts, so they are shown as they arrive.

The amount is assigned straight to a TextView, so it is text and not a number. Sorting that text directly would be wrong. Suppose three departments arrive with the amounts "12.5", "108" and "9.8". The present lines show them in that order. A descending text sort would give "9.8", "12.5", "108", because the first characters decide the result. With the parsed amountValue, the first tap gives 108, 12.5, 9.8, the second tap gives 9.8, 12.5, 108, and the third tap restores 12.5, 108, 9.8.

Parsing has to tolerate values that are not clean numbers. I remove commas and surrounding spaces before toDoubleOrNull, so "1,234.5" becomes 1234.5, while null, an empty string or "-" becomes null instead of throwing. Only the sort key is cleaned in this way. The cell still shows the original text, so a value such as "1,234.5" keeps its comma on the screen.

Rows without a usable amount need a fixed place. If null simply took part in the comparison, it would count as the smallest value, so these rows would sit at the bottom in descending order but jump to the top in ascending order. Someone looking for the weakest departments would then see the blanks first. I split the rows with partition, sort only the numeric ones and append the others. With the amounts "12.5", "-" and "9.8", descending gives 12.5, 9.8, "-" and ascending gives 9.8, 12.5, "-".

Equal amounts should not swap places at random between draws. Both sortedBy and sortedByDescending are stable in the Kotlin standard library, so departments with the same amount keep the order they arrived in, whichever direction is active. The same holds for the rows without a number, because partition preserves the original order in both of its lists. Since deptRows itself is never modified, the third tap can return it as it is.

For the order itself I use a private enum, DeptSort, with three values and a next function that steps through them and wraps around. A Boolean could express only two directions and would lose the way back to the delivered order. That order may well mean something to users, so it should remain reachable, and it stays the starting state. Until somebody taps the title, the table therefore has the same order and the same title text as today.

The user also has to see which order is active. The title text goes through setSpannableString, which probably styles parts of that exact string, so I do not want to pass it a different one. Instead I call it with the unchanged text and then use TextView.append to add the mark of the current order, a down or an up arrow. Append leaves existing spans in place, and the delivered order has an empty mark. The arrow lands after the second line of the title, so it still has to be checked on a narrow screen that this line does not wrap.

The click listener is set on the title each time the table is drawn, because the title view is inflated anew on every draw. A tap moves deptSort forward and calls drawDeptTable, which removes the old title and adds a new one with the new mark. Only the amount title becomes tappable. The other column titles have no id in the code I am working with, and the amount is the figure the comparison is about.

Inside the drawing function, the container is cleared before the title and rows are added, just as the callback does now, so neither repeated taps nor repeated refreshes stack duplicates. The alternating background is chosen from the index of the loop. Because the loop runs over the sorted list, row 0 is white and row 1 is gray in every order, and the stripes do not travel with the departments. The comment that says the table is rebuilt on each response has to mention taps as well.

The two-line title moves into the place where the row is built, together with its rule that a null deptCode leaves the first line empty. A department with no code and the name "A" still shows an empty line followed by "A", and one with the code "01" shows "01" above "A". The loop then only assigns the finished title, and the comment about the null code moves along with the expression it explains.

loadDataInfo keeps its name, its parameter and its default, so existing calls keep working. MainBEActivity holds one BeHomeAllFragment created without arguments, and that constructor does not change. Since deptSort is a field that the callback never resets, a refresh stores new rows and draws them in the order already chosen. A new fragment instance starts with the delivered order again. I do not save the choice permanently, because it is a momentary way of reading the table, and a silently remembered order could surprise someone the next day.

Tests should pin down the ordering first: the cycle of three taps, numeric instead of textual comparison, commas in the amount, rows without a number last in both directions, and equal amounts in arrival order. Next, a second response delivered while a descending order is active must appear in descending order. Finally, a tap must not call getSaleDept, and after several taps sale_info must hold exactly one title plus one row per department.

@@ -5,7 +5,8 @@
  * request made at start-up already has a view attached. initData fetches the summary, brand chart,
  * department table and store list. Pull-to-refresh and the "change_all_store" message reload the
  * data. The business-unit popup menu sets the radio button's text, and loadDataAll reads that text
- * to choose which summary to request.
+ * to choose which summary to request. A tap on the amount title of the department table changes the
+ * order of its rows; the rows of the last response are kept for that, so no request is made.
  */
 package com.erp.aiqin.aiqin.fragment
 
@@ -40,12 +41,44 @@
 import com.erp.aiqin.aiqin.util.setSpannableString
 import com.erp.aiqin.aiqin.view.MySwipeRefreshLayout
 
+/**
+ * Order of the department sales table. The mark is appended to the amount title so that the active
+ * order can be read there; the order of the response has no mark.
+ */
+private enum class DeptSort(val mark: String) {
+    RESPONSE(""),
+    AMOUNT_DESC(" ↓"),
+    AMOUNT_ASC(" ↑");
+
+    /** The order selected by the next tap; after the last one it starts again with the first. */
+    fun next(): DeptSort = values()[(ordinal + 1) % values().size]
+}
+
+/**
+ * One department as the sales table shows it. The texts are displayed exactly as they were received.
+ */
+private class DeptRow(
+    val title: String,
+    val saleQty: CharSequence?,
+    val saleTaxAmount: CharSequence?,
+    val saleRatio: CharSequence?
+) {
+    // Used only for sorting, e.g. "1,234.5" gives 1234.5, while a missing amount or "-" gives null.
+    val amountValue: Double? =
+        saleTaxAmount?.toString()?.replace(",", "")?.trim()?.toDoubleOrNull()
+}
+
 class BeHomeAllFragment : VelveVoFragment(), DeptListView {
     private val soIds = ArrayList<String>()
 
     private val mDataPresenter = DataPresenter()
     private val deptListPresenter = DeptListPresenter()
     private lateinit var popupWindow: VelveVoPopupWindow
+    // Departments of the last response, always in the order they arrived; sorting works on a copy.
+    private var deptRows: List<DeptRow> = emptyList()
+    // Not reset by a new response, so a refresh keeps the order the user has chosen.
+    private var deptSort = DeptSort.RESPONSE
+
     /**
      * Handles only the "change_all_store" type by reloading the summary with its dialog shown;
      * every other type and all other arguments are ignored.
@@ -215,28 +248,66 @@
     }
     fun loadDataInfo(isShowDialog:Boolean = false) {
         mDataPresenter.getSaleDept(isShowDialog) {
-            val titleView = LayoutInflater.from(activity).inflate(R.layout.layout_sale_info_title, null)
-            setSpannableString(activity,titleView.findViewById(R.id.sale_amount_tax), "含税销售\n金额(万元)")
-            // The table is rebuilt on each response: all rows are removed, then the header and one
-            // row per department are added, so repeated refreshes do not stack duplicates.
-            requireView().findViewById<LinearLayout>(R.id.sale_info).removeAllViews()
-            requireView().findViewById<LinearLayout>(R.id.sale_info).addView(titleView)
-            it.forEachIndexed { index, saleDeptBean ->
+            deptRows = it.map { saleDeptBean ->
+                DeptRow(
+                    // A null department code leaves the first line empty, so only the name appears
+                    // on the second line.
+                    title = "${saleDeptBean.deptCode?:""}\n${saleDeptBean.deptName}",
+                    saleQty = saleDeptBean.saleQty,
+                    saleTaxAmount = saleDeptBean.saleTaxAmount,
+                    saleRatio = saleDeptBean.saleRatio
+                )
+            }
+            drawDeptTable()
+        }
+    }
+    /**
+     * Draws the stored departments in the chosen order. A tap on the amount title selects the next
+     * order and draws the table again from the same rows.
+     */
+    private fun drawDeptTable() {
+        val titleView = LayoutInflater.from(activity).inflate(R.layout.layout_sale_info_title, null)
+        val amountTitle = titleView.findViewById<TextView>(R.id.sale_amount_tax)
+        setSpannableString(activity, amountTitle, "含税销售\n金额(万元)")
+        // The mark is appended afterwards, so the styled title text itself stays the same.
+        amountTitle.append(deptSort.mark)
+        amountTitle.setOnClickListener {
+            deptSort = deptSort.next()
+            drawDeptTable()
+        }
+        // The table is rebuilt on each response and each tap: all rows are removed, then the header
+        // and one row per department are added, so repeated draws do not stack duplicates.
+        requireView().findViewById<LinearLayout>(R.id.sale_info).apply {
+            removeAllViews()
+            addView(titleView)
+            sortedDeptRows().forEachIndexed { index, saleDeptBean ->
                 val view = LayoutInflater.from(activity).inflate(R.layout.layout_sale_info, null)
                 // Rows alternate backgrounds by index, so row 0 is white, row 1 is gray, row 2 is
                 // white again.
                 if (index % 2 == 0) view.findViewById<ConstraintLayout>(R.id.layout_sale_info_cl).setBackgroundResource(R.color.white)
                 else view.findViewById<ConstraintLayout>(R.id.layout_sale_info_cl).setBackgroundResource(R.color.customer_gray_5)
 
-                // A null department code leaves the first line empty, so only the name appears on
-                // the second line.
-                view.findViewById<TextView>(R.id.sale_title).text = "${saleDeptBean.deptCode?:""}\n${saleDeptBean.deptName}"
+                view.findViewById<TextView>(R.id.sale_title).text = saleDeptBean.title
                 view.findViewById<TextView>(R.id.sale_qty).text = saleDeptBean.saleQty
                 view.findViewById<TextView>(com.erp.qiyu.saas.R.id.sale_amount).text = saleDeptBean.saleTaxAmount
                 view.findViewById<TextView>(R.id.sale_rate).text = saleDeptBean.saleRatio
                 requireView().findViewById<LinearLayout>(R.id.sale_info).addView(view)
             }
         }
+    }
+    /**
+     * Returns the stored departments in the chosen order. Rows whose amount is not a number come
+     * last in both directions, and rows with equal amounts keep the order they arrived in.
+     */
+    private fun sortedDeptRows(): List<DeptRow> {
+        if (deptSort == DeptSort.RESPONSE) return deptRows
+        val (numeric, others) = deptRows.partition { it.amountValue != null }
+        val sorted = if (deptSort == DeptSort.AMOUNT_DESC) {
+            numeric.sortedByDescending { it.amountValue }
+        } else {
+            numeric.sortedBy { it.amountValue }
+        }
+        return sorted + others
     }
     private fun loadDataAll(isShowDialog:Boolean = true) {
         // True only when the button text equals the second popup label; any other text, including
